On the home screen the topic, play-plan, hot-destination and recommendation sections often come up folded: only their group rows show and their content stays hidden. The list is told to expand every group once, right after its adapter is attached. At that moment no home data has arrived yet, so there is little or nothing to expand. Groups that appear later, when the responses come in, are never expanded. The same happens after pull-to-refresh and when more recommendation pages load.

Every group the composite adapter reports should be shown expanded, whenever it appears, for as long as the fragment lives.

The expansion happens in one place only. In initAdapters the fragment builds the topic, play-plan and hot-destination adapters with no data, wraps them in concatAdapter, sets the recommendation adapter as footer and attaches the composite to the expandable list. It then loops from 0 to concatAdapter.getGroupCount() and calls expandGroup on each index. The comment there says so directly: groups are expanded once, using the group count at that moment. Nothing else in the fragment ever calls expandGroup.

That moment comes too early. initAdapters runs inside initViews, and refreshAll, which sends the home-data and first recommendation requests, runs only after initViews returns. When the loop runs, the three section adapters and the recommendation list are still empty. recommendProducts is a fresh empty list that setProducts has just been given. So the group count the loop sees is most likely zero, or at best a few placeholder groups.

The data arrives later. The callback classes in this package fill the package-visible fields and notify concatAdapter. The composite then reports more groups, and ExpandableListView adds every new group in the collapsed state by default. Say the topic, play-plan and hot-destination data make the composite report three groups. Today the loop ran at count 0 and did nothing, so all three appear collapsed, with only their group views visible. The list hides the group indicator, so the user gets no hint that anything can be opened.

The same applies to paging. onLastItemVisible bumps page and calls loadRecommend, and the listener probably adds products through the footer adapter. Any groups the footer contributes after the first layout also arrive collapsed. A pull-to-refresh clears recommendProducts and reloads everything, so the rebuilt groups are probably collapsed as well.

One way to fix this is to have each callback expand groups after it notifies the adapter. That would spread the same loop across several classes outside this fragment. It would also rely on every future callback remembering to do it. The fragment already owns concatAdapter and the list, and an ExpandableListAdapter offers registerDataSetObserver. A DataSetObserver held by the fragment sees every notifyDataSetChanged, whichever callback triggered it. So I keep the fix inside the fragment: one observer whose onChanged expands every group the adapter currently reports.

The expansion loop moves into a small method, expandAllGroups, which initAdapters calls once in place of its inline loop. The observer calls the same method. The method reads getGroupCount() fresh each time and calls expandGroup only for groups where isGroupExpanded is false. Calling expandGroup on a group that is already open would be harmless, but skipping those groups avoids a needless connector refresh on every notification. It returns early when listView or concatAdapter is still null, so a notification that arrives too early or too late does no harm.

Where the observer is registered matters. setAdapter makes the list's internal connector register its own observer on concatAdapter, and that observer rebuilds its group bookkeeping on each change. The platform's DataSetObservable notifies observers in reverse order of registration. If I register my observer after setAdapter, it runs before the connector has caught up with the new group count. It would then expand groups against stale bookkeeping. Registering it before setAdapter makes it run last, after the connector has refreshed, so the expanded state is applied to the current group layout. I record this in a comment, because moving the line below setAdapter would look harmless.

The observer must not outlive the fragment. Requests are tagged and are probably cancelled by the base fragment, but a late response could still notify concatAdapter. The observer would then touch a list whose fragment is gone. onDestroy already tears down the location listener. I unregister the observer there too, guarded by a null check on concatAdapter, since initViews only runs on the first onCreateView. Unregistering must happen exactly once. An observer that was never registered would make unregisterDataSetObserver throw on a platform adapter. The guard and the single registration point keep register and unregister paired.

I declare the observer as a final field initialised with an anonymous DataSetObserver. It then exists before initAdapters runs, and the same instance is both registered and unregistered. This follows the pattern the fragment already uses for locationListener. I need two new imports, android.database.DataSetObserver and android.widget.ExpandableListView. The second lets the helper hold the refreshable view in a typed local. getRefreshableView of PullToRefreshExpandableListView returns an ExpandableListView, which is what the existing calls like setGroupIndicator and expandGroup already rely on.

There is an edge case: a user can still tap a group row and collapse it, since no group click listener is set. With this change, that group reopens at the next data change, such as a refresh or a new recommendation page. That matches the intent stated in initAdapters' own comment, which is to keep all groups expanded. I do not add a group-click handler. Group header views may carry their own click behaviour, and blocking collapse is a separate decision.

Nothing callers rely on changes. departureCity, cardAdapter, loadRecommend, loadCityProvince and titleBar keep their names and behaviour. onRefresh and onLastItemVisible still do exactly what they did, and the tests call these two directly. The request URLs, headers and tags stay as they are. The only visible difference is that sections now open by themselves when their data arrives.

A test should pin down three things. First, after the fragment is created and the adapter later reports more groups through notifyDataSetChanged, every index below the new group count reports isGroupExpanded true. Second, a second notification with more groups, for example after onLastItemVisible loads another page, expands the additional groups as well. Third, after onDestroy, a further notification does not call back into the list, which shows the observer was unregistered.

Concretely, take a composite that reports 0 groups at attach time and 3 after the home callbacks. Under the present lines, isGroupExpanded for indices 0 to 2 is false. Under the new lines it is true for all three. If a recommendation page then raises the count to 5, indices 3 and 4 stay collapsed today and are expanded after the change, while 0 to 2 are left untouched.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -126,6 +128,18 @@
 	 * onDestroy, so it must not be replaced while location is running.
 	 */
 	BDLocationListener locationListener = new CityLocationListener(this);
+	/**
+	 * Expands every group whenever concatAdapter reports a change, so sections that arrive after
+	 * the adapter is attached (home data, refreshes, further recommendation pages) are shown open
+	 * instead of collapsed. The same instance is registered in initAdapters and unregistered in
+	 * onDestroy.
+	 */
+	private final DataSetObserver groupExpandObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			expandAllGroups();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,12 +232,32 @@
 		// 定义头部数据的concatAdapter的,然后设置footer的Adapter
 		concatAdapter = new CompositeExpandableAdapter(getActivity(), adapters);
 		concatAdapter.setFooterAdapter(recommendAdapter);
+		// Registered before setAdapter on purpose: observers are notified in reverse order of
+		// registration, so this one runs after the list's own observer has caught up with the new
+		// group count.
+		concatAdapter.registerDataSetObserver(groupExpandObserver);
 		// 设置ExpandableListView的Adapter
 		listView.getRefreshableView().setAdapter(concatAdapter);
-		// 让所有的Group展开
-		for (int i = 0; i < concatAdapter.getGroupCount(); i++) {
-			// Groups are expanded once here, using the group count at this moment.
-			listView.getRefreshableView().expandGroup(i);
+		// 让所有的Group展开; groups added later are expanded by groupExpandObserver.
+		expandAllGroups();
+	}
+
+	/**
+	 * 展开所有分组
+	 * <p>
+	 * Uses the group count at the time of the call and expands only groups that are not yet
+	 * expanded.
+	 */
+	void expandAllGroups() {
+		if (listView == null || concatAdapter == null) {
+			return;
+		}
+		ExpandableListView expandableListView = listView.getRefreshableView();
+		int groupCount = concatAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -319,6 +353,11 @@
 		if (locationService != null) {
 			locationService.unregisterListener(locationListener);
 			locationService.stop();
+		}
+		// concatAdapter is null if the views were never built; otherwise the observer registered in
+		// initAdapters is removed so late responses do not touch the list.
+		if (concatAdapter != null) {
+			concatAdapter.unregisterDataSetObserver(groupExpandObserver);
 		}
 		super.onDestroy();
 	}
